The export step for choosing schemas is awkward when there are many of them. The only way to move schemas between the left and right lists is one selection at a time, and there is no quick way to take every schema or to clear the choice. Moved schemas are also tacked onto the end of the other list, and moving back reverses them, so both lists quickly lose the order in which the schemas were loaded. I want a one-step way to move every schema to either side, and both lists to keep the loaded order.

The dialog shows two lists. jList2 on the left is backed by allListModel and holds the available schemas. jList1 on the right is backed by selListModel and holds the chosen ones. Between them, in jPanel8, sit two buttons, jbAdd ("→") and jbDel ("←"), separated by the spacer jPanel12. Moving is possible only through those buttons or a double click, and each move acts on the current selection. To take all schemas the user has to select everything in the left list and press Add. To start over they have to select everything on the right and press Del. Neither action has a button.

The second weakness is order. jbAdd_actionPerformed and jList2_AddOnMouseDoubleClicked walk the selection forwards and call addElement, so chosen schemas pile up at the end of the right list in whatever order they were moved. jbDel_actionPerformed and jList1_AddOnMouseDoubleClicked walk the selection backwards. Their own comment says the moved schemas are therefore appended to the end of the left list in reverse order. createLists fills the left list in jlbRef order, so that order is lost on the first move and never comes back.

Take a concrete case with jlbRef holding A, B, C, D. The user selects C and presses Add, then selects A and presses Add. Today the right list reads C, A and the left reads B, D. If the user then selects both on the right and presses Del, getSelectedValues yields C, A in index order. The backwards walk appends A and then C, so the left list becomes B, D, A, C. After the change, every insertion lands at the schema's jlbRef position. The same steps give A, C on the right and then A, B, C, D on the left again.

The four move methods hold four copies of the same loop. Each checks the target with contains, calls addElement on the target and removeElement on the source, and finally sets jbNext from selListModel.size(). I am folding them into one private method, moveSchemas, which takes the values to move, the source model and the target model. It keeps the existing rule: a value already in the target is neither added again nor removed from the source. Because every move now goes through moveSchemas, the ordered insert and the button updates need to live in only one place. The two new move-all actions reuse it as well, passing allListModel.toArray() or selListModel.toArray() as the values. toArray returns a snapshot, so removing from the source while looping is safe.

Ordering could be done another way: after each move, clear the target and rebuild it by walking jlbRef and keeping what belongs. That would mean keeping a separate membership set, and it would throw away the list selection on every move. Inserting each value in place keeps the models as they are and touches only the moved rows. The helper insertInRefOrder finds the schema's index in jlbRef through refIndexOf, which loops over getSchemaCount and getSchema. Those are the same calls createLists already uses. It then binary-searches the target model for the first entry whose jlbRef index is not smaller and calls insertElementAt there.

The binary search depends on each model staying sorted by jlbRef index. That holds from the start, because createLists adds in jlbRef order and selListModel starts empty, and every insertion keeps it. I chose binary search over a linear scan because refIndexOf is itself linear. A linear scan inside a move-all would cost roughly cubic time in the schema count. The binary search keeps it close to the quadratic cost that contains and removeElement already have. refIndexOf compares with equals, the same test contains uses, so the two agree on identity.

One edge case is a schema that jlbRef no longer holds. This could probably happen if jlbRef were reloaded elsewhere while dbSameOfUser stays true and the models keep their old contents. In that case refIndexOf returns -1. I append such a value at the end and treat -1 as larger than any real index during the search. Unknown entries then collect at the tail and never break the sorted prefix the search relies on.

The new buttons are jbAddAll ("»") and jbDelAll ("«"). They get the same font and an ActionListener wired like jbAdd and jbDel, and they start disabled. I use those two Latin-1 characters so the labels render in the plain Dialog font. I add no help text, because I do not want to invent resource keys the bundle may not have. In jPanel8's vertical flow they sit at the outside: jbAddAll, spacer jPanel13, jbAdd, jPanel12, jbDel, spacer jPanel14, jbDelAll. The arrows stay grouped by direction and the middle alignment holds. Each side panel keeps its preferred width of 247, so the centre column keeps the same room.

Enabling differs by button. jbAdd and jbDel follow the list selections through the existing valueChanged listeners. Next and the two move-all buttons depend only on list contents. I add updateButtons, which sets jbNext from selListModel.size(), jbAddAll from allListModel.size() and jbDelAll from selListModel.size(). moveSchemas calls it after every move. this_componentShown calls it in place of the lone jbNext line, because the models may keep earlier contents across a Back/Next round trip. The comment in jbInit that says Next, Add and Del start disabled now also covers the move-all buttons and says which ones follow selection and which follow contents.

Take a second example, where jlbRef holds A, B, C and nothing is chosen. On show, Next and Remove all are disabled and Add all is enabled. Pressing Add all moves A, B and C right in that order. The left list empties, which disables Add all. Next and Remove all become enabled. Pressing Remove all sends them back as A, B, C. Today the same result needs select-all plus Del, and the left list then reads C, B, A.

jbNext_actionPerformed only marks flags: it resets jlbRef and sets selected on each SchemaRef in selListModel. The new order inside selListModel therefore does not change what gets exported. The confirmation logic in Cancel and on window close is untouched.

Callers keep working. The main frame builds the dialog with a frame, title and modal flag and reads operation and location afterwards, and none of that changes. The tests call this_componentShown, jbAdd_actionPerformed, jbDel_actionPerformed, jList2_AddOnMouseDoubleClicked and jbNext_actionPerformed directly with null events. All of these keep their names and signatures, and the three move methods among them keep their early return on an empty selection. With nothing selected they still do nothing before Next marks the chosen schemas.

The double-click handlers still check the selection and then move it. The first click of a double click has already selected the row, so the note about that stays in jList1_AddOnMouseDoubleClicked. The comment about reverse appending goes away with the loop it described.

A test should pin down three things. After several moves in mixed order, both models list their schemas in jlbRef order. Add all followed by Next marks every schema as selected, and Remove all disables Next. A move-all on an empty side is a no-op that leaves the other buttons unchanged. A further test should check that moving a value already in the target leaves both models unchanged, as it does today.

@@ -103,6 +103,10 @@
     JButton jbDel = new JButton();
     JPanel jPanel12 = new JPanel();
     JButton jbAdd = new JButton();
+    JButton jbAddAll = new JButton();
+    JButton jbDelAll = new JButton();
+    JPanel jPanel13 = new JPanel();
+    JPanel jPanel14 = new JPanel();
 
     /**
      * Construct the dialog
@@ -162,8 +166,8 @@
                 jbCancel_actionPerformed(e);
             }
         });
-        // Next, Add and Del start disabled. Only the list selection listeners and the list
-        // contents enable them.
+        // Next, Add, Del and the two move-all buttons start disabled. Add and Del follow the
+        // list selections, while Next and the move-all buttons follow the list contents.
         jbNext.setEnabled(false);
         jbNext.setFont(new Font("Dialog", Font.PLAIN, 12));
         jbNext.setText(res.getString("string.next.text"));
@@ -216,6 +220,22 @@
                 jbDel_actionPerformed(e);
             }
         });
+        jbAddAll.setEnabled(false);
+        jbAddAll.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jbAddAll.setText("»");
+        jbAddAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbAddAll_actionPerformed(e);
+            }
+        });
+        jbDelAll.setEnabled(false);
+        jbDelAll.setFont(new Font("Dialog", Font.PLAIN, 12));
+        jbDelAll.setText("«");
+        jbDelAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jbDelAll_actionPerformed(e);
+            }
+        });
         jList2.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 jList2_valueChanged(e);
@@ -260,9 +280,13 @@
         jPanel10.add(jScrollPane2, BorderLayout.CENTER);
         jScrollPane2.getViewport().add(jList1, null);
         jPanel7.add(jPanel8, BorderLayout.CENTER);
+        jPanel8.add(jbAddAll, null);
+        jPanel8.add(jPanel13, null);
         jPanel8.add(jbAdd, null);
         jPanel8.add(jPanel12, null);
         jPanel8.add(jbDel, null);
+        jPanel8.add(jPanel14, null);
+        jPanel8.add(jbDelAll, null);
         jPanel7.add(jPanel11, BorderLayout.WEST);
         jPanel11.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jList2, null);
@@ -342,58 +366,96 @@
 
     void jbDel_actionPerformed(ActionEvent e) {
         if (jList1.getSelectedIndex() == -1) return;
-        Object[] selectShrs = jList1.getSelectedValues();
-        // Walks the selection backwards, so the moved schemas are appended to the end of the left
-        // list in reverse order. A value already in the left list is left in the right list as
-        // well.
-        for (int i = selectShrs.length; i > 0 ; i--) {
-            if (!allListModel.contains(selectShrs[i - 1])) {
-                allListModel.addElement(selectShrs[i - 1]);
-                selListModel.removeElement(selectShrs[i - 1]);
-            }
-        }
-        // Next stays enabled only while at least one schema is in the right-hand list.
-        jbNext.setEnabled(selListModel.size() != 0);
+        moveSchemas(jList1.getSelectedValues(), selListModel, allListModel);
     }
 
     void jList2_AddOnMouseDoubleClicked(MouseEvent e) {
         if (jList2.getSelectedIndex() == -1) return;
-        Object[] selectShrs = jList2.getSelectedValues();
-        // Moves in selection order. A value already in the right list is neither added again nor
-        // removed from the left list.
-        for (int i = 0; i < selectShrs.length; i++) {
-            if (!selListModel.contains(selectShrs[i])) {
-                selListModel.addElement(selectShrs[i]);
-                allListModel.removeElement(selectShrs[i]);
-            }
-        }
-        jbNext.setEnabled(selListModel.size() != 0);
+        moveSchemas(jList2.getSelectedValues(), allListModel, selListModel);
     }
 
     void jList1_AddOnMouseDoubleClicked(MouseEvent e) {
         if (jList1.getSelectedIndex() == -1) return;
-        Object[] selectShrs = jList1.getSelectedValues();
         // Same move as jbDel_actionPerformed. The first click of the double click has already
         // selected the row under the pointer.
-        for (int i = selectShrs.length; i > 0 ; i--) {
-            if (!allListModel.contains(selectShrs[i - 1])) {
-                allListModel.addElement(selectShrs[i - 1]);
-                selListModel.removeElement(selectShrs[i - 1]);
-            }
-        }
-        jbNext.setEnabled(selListModel.size() != 0);
+        moveSchemas(jList1.getSelectedValues(), selListModel, allListModel);
     }
 
     void jbAdd_actionPerformed(ActionEvent e) {
         if(jList2.getSelectedIndex() == -1) return;
-        Object[] selectShrs = jList2.getSelectedValues();
-        for (int i = 0; i < selectShrs.length; i++) {
-            if (!selListModel.contains(selectShrs[i])) {
-                selListModel.addElement(selectShrs[i]);
-                allListModel.removeElement(selectShrs[i]);
-            }
-        }
+        moveSchemas(jList2.getSelectedValues(), allListModel, selListModel);
+    }
+
+    /**
+     * 选择全部用户。
+     */
+    void jbAddAll_actionPerformed(ActionEvent e) {
+        if (allListModel.size() == 0) return;
+        moveSchemas(allListModel.toArray(), allListModel, selListModel);
+    }
+
+    /**
+     * 取消选择全部用户。
+     */
+    void jbDelAll_actionPerformed(ActionEvent e) {
+        if (selListModel.size() == 0) return;
+        moveSchemas(selListModel.toArray(), selListModel, allListModel);
+    }
+
+    /**
+     * Moves the given schemas from one list model to the other. Each schema is inserted at the
+     * position it has in jlbRef, so both lists keep the order the schemas were loaded in, whatever
+     * order they are moved in. A schema already in the target list is neither added again nor
+     * removed from the source list.
+     */
+    private void moveSchemas(Object[] shrs, DefaultListModel from, DefaultListModel to) {
+        for (int i = 0; i < shrs.length; i++) {
+            if (!to.contains(shrs[i])) {
+                insertInRefOrder(to, shrs[i]);
+                from.removeElement(shrs[i]);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Returns the position of the schema in jlbRef, or -1 if jlbRef does not hold it.
+     */
+    private int refIndexOf(Object shr) {
+        for (int i = 0; i < jlbRef.getSchemaCount(); i++) {
+            if (shr.equals(jlbRef.getSchema(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the schema into a model that is already sorted by jlbRef position. Schemas that
+     * jlbRef does not hold count as coming after all others and are appended at the end.
+     */
+    private void insertInRefOrder(DefaultListModel model, Object shr) {
+        int refIndex = refIndexOf(shr);
+        if (refIndex == -1) {
+            model.addElement(shr);
+            return;
+        }
+        int low = 0, high = model.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            int other = refIndexOf(model.get(mid));
+            if (other != -1 && other < refIndex) low = mid + 1;
+            else high = mid;
+        }
+        model.insertElementAt(shr, low);
+    }
+
+    /**
+     * Next stays enabled only while at least one schema is in the right-hand list. The move-all
+     * buttons are enabled only while the list they move from is not empty.
+     */
+    private void updateButtons() {
         jbNext.setEnabled(selListModel.size() != 0);
+        jbAddAll.setEnabled(allListModel.size() != 0);
+        jbDelAll.setEnabled(selListModel.size() != 0);
     }
 
 
@@ -412,7 +474,7 @@
         }
         // Button states are recomputed on every show because the models may have kept earlier
         // contents.
-        jbNext.setEnabled(selListModel.size() != 0);
+        updateButtons();
         jbAdd.setEnabled(jList2.getSelectedIndex() != -1);
     }
 
